After each test the runner waits only for tasks queued on the serial AsyncTask executor, then idles the main looper once. Two kinds of work escape. Tasks started with executeOnExecutor on the thread pool are not waited for. Tasks started from an onPostExecute during that single idle are not waited for either. Both can deliver their results into the next test's application.

The teardown should keep waiting until a round of delivery starts no further background work. Pooled tasks should be included. Everything should stay inside the existing twenty-second bound. Work that never settles should fail the test rather than leak.

Today afterTest submits an empty FutureTask to AsyncTask.SERIAL_EXECUTOR. It waits up to twenty seconds for that task and rethrows any failure as AssertionError. It then calls idle() on the main looper's shadow once and hands over to super.afterTest. The idea is sound: SERIAL_EXECUTOR runs tasks one at a time in order, so the empty task finishes only after every task queued before it. The idle then delivers their onPostExecute calls.

The weakness is that this is a single pass over a single queue. The serial executor only feeds AsyncTask.THREAD_POOL_EXECUTOR. A task launched with executeOnExecutor(THREAD_POOL_EXECUTOR, ...) never goes through the serial queue, so the empty FutureTask says nothing about it. It can still be running when teardown starts, and its onPostExecute is posted to a main looper that the next test will idle.

The other gap is chaining. The idle runs onPostExecute. If that callback starts another AsyncTask, which is an ordinary pattern for a check that triggers a follow-up, the new task is queued after the drain has already finished. afterTest then returns, and the follow-up delivers into the next test. The comment above the FutureTask states the goal plainly: results should land in this test's application and not the next one's. The current code only meets it for one level of work on one executor.

I want the wait to repeat until it reaches a fixed point. Each round drains the serial queue, waits until the thread pool has nothing outstanding, and idles the main looper. If that idle caused new background work to be submitted, another round follows. To detect new work I use the pool's own bookkeeping. When THREAD_POOL_EXECUTOR is a java.util.concurrent.ThreadPoolExecutor, getTaskCount() is the number of tasks ever submitted and getCompletedTaskCount() is the number finished. Inside the sandbox, java.* classes are not instrumented, so the instanceof check sees the real JDK class.

Two checks follow from those counts. The pool is quiet when completed equals submitted. A round started new work when the submitted count after idle differs from the count taken just before idle. The snapshot has to be taken after the drain, because the drain's own empty FutureTask passes through the pool and raises the count every round. Comparing from the start of the round would therefore never settle.

There are alternatives I considered. I could post a marker to the pool the way the serial drain does, but a single marker on a multi-threaded pool proves nothing about tasks running on other threads. I could instead shut the executor down and await termination, but it is a process-wide static that later tests need. Polling the counts with a short sleep is crude, but it is exact once the pool is idle, and it leaves the executor usable.

The executor might also not be a ThreadPoolExecutor. In that case the pool wait does nothing and the submitted count is a constant -1. That means one round of serial drain plus idle, exactly today's behaviour, so nothing gets worse there.

Bounds need care. The twenty seconds used to cover only the serial drain. I keep twenty seconds, but as one deadline shared by every round and both waits, so a long chain cannot multiply the limit. The serial drain passes the remaining nanoseconds to FutureTask.get, clamped at zero. The pool wait checks the same deadline between sleeps. A cap of ten rounds catches a callback that restarts itself forever, and it fails with a message naming the round count. As before, every failure surfaces as AssertionError. An interrupt during the pool wait restores the interrupt flag before throwing.

Take a test whose task's onPostExecute starts a second task. Suppose the pool has seen N submissions once round one's drain and pool wait finish. Today, the idle runs the first onPostExecute, the second task is queued, and afterTest returns. The second task's result arrives during the following test. With the new loop, the snapshot is N. The idle raises the count to N+1, so round two drains and awaits the second task and idles again. The count then stays at its snapshot value and the loop ends before super.afterTest.

Now take a task started directly on the pool that sleeps for two seconds. Today the serial drain returns at once, idle finds nothing, and the result leaks. Under the new lines the pool wait polls until completed catches up with submitted, about two seconds. The idle then delivers onPostExecute within this test.

Callers will notice one thing. A pooled task that hangs used to be ignored silently. It now fails the test after twenty seconds with an AssertionError, which is the point but is a visible difference. Because the counts are cumulative across tests in the same class loader, a task leaked by an earlier runner would also be waited for. Given the goal, that is acceptable.

The header comment must now say that the wait repeats and covers pooled work. The comments inside afterTest move with the code they describe. ThreadPoolExecutor needs an import. A useful test starts an AsyncTask from another task's onPostExecute and asserts in a follow-up test that no stray callback reaches the new application. Another test launches a pooled task and checks that its result arrives before teardown.

@@ -1,8 +1,9 @@
 /*
  * Hooks into Robolectric at two points: createClassLoaderConfig narrows what the instrumented
  * sandbox loads, and getTestLifecycleClass puts Lifecycle around every test method. Lifecycle
- * resets static app state before the default setup. After the test it waits for queued background
- * work and its main-thread results, then runs the default teardown.
+ * resets static app state before the default setup. After the test it waits, round by round until
+ * a round starts no new work, for serial and pooled background work and its main-thread results,
+ * then runs the default teardown.
  */
 package de.alrelix;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import de.alrelix.api.ApiClient;
@@ -60,6 +62,11 @@
   }
 
   public static class Lifecycle extends DefaultTestLifecycle {
+    /** Bound on the whole wait after a test, across all rounds; exceeding it fails the test. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 20;
+    /** Rounds after which background work that keeps starting more work is reported. */
+    private static final int MAX_DRAIN_ROUNDS = 10;
+
     @Override
     public void beforeTest(Method method) {
       // The fields are found by name through reflection, so renaming one in its class breaks every
@@ -78,22 +85,67 @@
     @Override
     public void afterTest(Method method) {
       // The checksum check runs as an AsyncTask: it delivers to this test's application, not to
-      // the next one's.
+      // the next one's. What onPostExecute does on the main thread may start further tasks, so
+      // draining and idling repeat until a round starts nothing new. All rounds share one deadline.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_TIMEOUT_SECONDS);
+      for (int round = 1; ; round++) {
+        drainSerialExecutor(deadline);
+        awaitThreadPool(deadline);
+        // Taken after the drain, whose own empty task passes through the pool.
+        long submitted = submittedTaskCount();
+        // Idling then delivers what those tasks posted to the main thread, such as onPostExecute,
+        // before teardown.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (submittedTaskCount() == submitted) {
+          break;
+        }
+        if (round == MAX_DRAIN_ROUNDS) {
+          throw new AssertionError(
+              "AsyncTasks still being started after " + MAX_DRAIN_ROUNDS + " rounds of draining");
+        }
+      }
+      super.afterTest(method);
+    }
+
+    private static void drainSerialExecutor(long deadline) {
       FutureTask<Void> drained = new FutureTask<>(() -> null);
       // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this empty task completes
       // only after every AsyncTask queued before it.
       AsyncTask.SERIAL_EXECUTOR.execute(drained);
       try {
-        // Twenty seconds bound the wait; a timeout, interruption or failure is rethrown as
+        // The shared deadline bounds the wait; a timeout, interruption or failure is rethrown as
         // AssertionError.
-        drained.get(20, TimeUnit.SECONDS);
+        drained.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
       } catch (Exception e) {
         throw new AssertionError(e);
       }
-      // Idling then delivers what those tasks posted to the main thread, such as onPostExecute,
-      // before teardown.
-      shadowOf(Looper.getMainLooper()).idle();
-      super.afterTest(method);
+    }
+
+    /** Waits until every task handed to the AsyncTask pool, directly or serially, has finished. */
+    private static void awaitThreadPool(long deadline) {
+      if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+        return;
+      }
+      ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+      while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+        if (System.nanoTime() - deadline > 0) {
+          throw new AssertionError("AsyncTask thread pool still busy when the wait ran out");
+        }
+        try {
+          Thread.sleep(10);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new AssertionError(e);
+        }
+      }
+    }
+
+    /** Tasks ever submitted to the AsyncTask pool, or -1 if the pool cannot report it. */
+    private static long submittedTaskCount() {
+      if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount();
+      }
+      return -1;
     }
   }
 }
